A download task can contradict itself about range requests. Once range support is turned off, whether by the one-way disable call or by setting it to false, the task still says it can be resumed and still reports the full configured number of connections. Neither is possible without range requests, so code that trusts those answers may plan a resume or a split download that cannot work.

With ranges off, the task should report that it is not resumable and allow at most one connection, regardless of call order. Turning ranges back on should bring back the configured values.

The task object keeps three facts that belong together: acceptRanges, resumeSupported and maxConnections. Today each is a separate field, and the getters hand back whatever was last written. isResumeSupported returns the resumeSupported field alone and getMaxConnections returns the maxConnections field alone. Neither looks at acceptRanges, and the comment on setResumeSupported even says outright that the two can disagree.

That independence is the cause of the problem. Continuing a partial file means asking the server for the bytes from some offset onward, and splitting a file over several connections means asking for several offsets at once. Both are range requests. When acceptRanges is false, a true answer from isResumeSupported or a count above 1 from getMaxConnections describes a download that cannot be carried out that way.

disableAcceptRanges makes this easy to hit. It is an interface method, and it only sets acceptRanges to false. Probably it is meant for the moment when the download code learns that ranges do not work for this file, which is after the task has been configured. At that point the connection count and the resume flag have most likely been set already, and nothing brings them into line.

Two examples show it. Take a task with setMaxConnections(4), followed by disableAcceptRanges(). Under the present lines getMaxConnections returns 4, while isAcceptRanges returns false. Under the new lines it returns Math.min(4, 1), which is 1. Now take a task with setResumeSupported(true) and setAcceptRanges(false). Today isResumeSupported returns true; afterwards it evaluates true && false and returns false.

The obvious alternative is to let disableAcceptRanges and setAcceptRanges(false) overwrite the other two fields, setting resumeSupported to false and maxConnections to 1. I decide against it for two reasons. It depends on order: a setMaxConnections(4) that arrives after ranges are disabled would put the contradiction straight back. It also destroys the configured values, so a later setAcceptRanges(true) would leave the task stuck on one connection without anyone having asked for that.

Having the setters refuse or adjust values is no better. setMaxConnections would need to know about acceptRanges, and acceptRanges would need to know about both others, and the fields are public, so a direct write would slip past all of it. Working the answer out when it is read covers every way of writing the fields, including those direct writes, and it needs only two small conditions in the two getters.

So the fields keep what was configured, and the getters say what can be used. This is a change in meaning worth spelling out, because a caller who sets 4 and reads back 1 would otherwise be puzzled. The comments on the two fields, on the getters and on the setters each need to say which side they stand on. The class comment also needs correcting: it calls the getters plain and says passesSettingsCheck is the only method that computes a result, and neither statement holds any longer.

For the connection count I use Math.min with 1 and not a fixed 1. The purpose is to lower a count that is too high, not to raise one. A task with maxConnections set to 0 reports 0 today, and it should go on reporting 0 whether ranges are on or off. Whether 0 or a negative count is a sensible setting is a different question, and I do not want to answer it as a side effect here.

While acceptRanges is true nothing changes. isResumeSupported then reduces to the resumeSupported field, and getMaxConnections takes the branch that returns maxConnections as stored. Because acceptRanges starts true and maxConnections starts at 1, a task whose range setting is never touched gives exactly the answers it gives now. The difference is confined to tasks with ranges off that also ask for resuming or for more than one connection.

Code that reads the public fields directly will still see the configured values, since only the methods combine them. Any place that decides on resuming or on splitting should go through the getters, and it remains to be checked whether some code reads maxConnections or resumeSupported as fields for that purpose. I leave the fields public and keep their names, because other classes may rely on them.

I also consider the opposite direction, where asking for a resume or for several connections would switch ranges on. That would be wrong. acceptRanges describes whether range requests may be used, and a wish for speed does not alter that. It would also undo disableAcceptRanges quietly, although its comment promises that only setAcceptRanges or the builder can turn range support back on. The dependency therefore runs one way only, from acceptRanges to the other two answers.

A test should pin the rule in both orders: configure 4 connections and resuming and then disable ranges, and on a second task disable ranges first and configure afterwards. Both must answer 1 and false. It should then call setAcceptRanges(true) and expect 4 and true, which proves that nothing was overwritten. A third case keeps ranges on and checks that the configured values pass through unchanged, and a last one sets 0 connections with ranges off and expects 0, so that the cap never turns into a floor.

@@ -3,11 +3,12 @@
  * alternate url lists, redirect and referrer), what to send (headers, extra headers, cookie, user
  * agent) and where to write (targetDir, savePath, file and final names). It also records how to
  * behave: retries, connection count, range requests, mobile data, file verification, cancel state
- * and change notification. It implements DownloadTask with plain getters, two one-way disable
- * methods and a cancel marker, plus chainable setters that return this. The nested builder fills
- * one shared instance that build returns, while maxConnections is reachable only through its
- * setter. passesSettingsCheck is the only method that computes a result, combining extraJson and
- * etag each time it is called.
+ * and change notification. It implements DownloadTask with mostly plain getters, two one-way
+ * disable methods and a cancel marker, plus chainable setters that return this. The nested builder
+ * fills one shared instance that build returns, while maxConnections is reachable only through its
+ * setter. Three methods compute their result each time they are called. passesSettingsCheck
+ * combines extraJson and etag, while isResumeSupported and getMaxConnections combine their own
+ * field with acceptRanges, because resuming and parallel connections both need range requests.
  */
 package com.ss.android.download.impl;
 
@@ -53,16 +54,23 @@
     public String finalName;
     /**
      * Starts true. disableAcceptRanges can only turn it off, while setAcceptRanges and
-     * withAcceptRanges can write either value.
+     * withAcceptRanges can write either value. While it is false, isResumeSupported answers false
+     * and getMaxConnections answers at most 1. The fields behind those two keep what was
+     * configured, so turning ranges back on brings the configured values back.
      */
     public boolean acceptRanges = true;
     public Map<String, String> extraHeaders;
     public String etag;
     /**
      * Starts at 1 and changes only through setMaxConnections, because the builder has no matching
-     * method.
+     * method. This is the configured count. getMaxConnections reports the count that can be used,
+     * which is capped at 1 while acceptRanges is false.
      */
     public int maxConnections = 1;
+    /**
+     * The configured value only. isResumeSupported also takes acceptRanges into account, so it can
+     * answer false while this field is true.
+     */
     public boolean resumeSupported;
     public long lastModified;
     /**
@@ -229,9 +237,14 @@
         return this.acceptRanges;
     }
 
+    /**
+     * True only when resuming is configured and range requests are allowed. Continuing a partial
+     * file needs a range request, so with acceptRanges off the answer is false, whatever the
+     * resumeSupported field holds.
+     */
     @Override
     public boolean isResumeSupported() {
-        return this.resumeSupported;
+        return this.resumeSupported && this.acceptRanges;
     }
 
     @Override
@@ -330,9 +343,17 @@
         return this.extraHeaders;
     }
 
+    /**
+     * Reports how many connections can be used right now. Splitting a file over several connections
+     * needs range requests, so with acceptRanges off the configured count is capped at 1. The cap
+     * only lowers the count, and a configured value below 1 is returned as it is.
+     */
     @Override
     public int getMaxConnections() {
-        return this.maxConnections;
+        if (this.acceptRanges) {
+            return this.maxConnections;
+        }
+        return Math.min(this.maxConnections, 1);
     }
 
     @Override
@@ -365,7 +386,8 @@
 
     /**
      * One-way like disableVerifyFile. Only setAcceptRanges or the builder can turn range support
-     * back on.
+     * back on. Until then isResumeSupported answers false and getMaxConnections at most 1, even if
+     * resuming or more connections are configured after this call.
      */
     @Override
     public void disableAcceptRanges() {
@@ -668,11 +690,19 @@
         return this;
     }
 
+    /**
+     * Writes only acceptRanges. Passing false limits what isResumeSupported and getMaxConnections
+     * answer, and passing true makes them follow their configured values again.
+     */
     public DownloadTask2 setAcceptRanges(boolean acceptRanges) {
         this.acceptRanges = acceptRanges;
         return this;
     }
 
+    /**
+     * Stores the configured count as given. While acceptRanges is false, getMaxConnections can
+     * answer with a lower number than the one passed here.
+     */
     public DownloadTask2 setMaxConnections(int maxConnections) {
         this.maxConnections = maxConnections;
         return this;
@@ -704,8 +734,9 @@
     }
 
     /**
-     * Writes resumeSupported despite the parameter name. It is independent of acceptRanges, so the
-     * two can disagree.
+     * Writes resumeSupported despite the parameter name, and leaves acceptRanges alone. The two
+     * fields can disagree, but isResumeSupported answers true only when both are true. The order in
+     * which they are set does not matter.
      */
     public DownloadTask2 setResumeSupported(boolean resumable) {
         this.resumeSupported = resumable;
